Network monitoring can be switched on but never off. Once it has started, the signal-strength listener and the connectivity and Wi-Fi broadcast receiver stay attached for the rest of the process, and a second start is silently ignored. The monitor should be stoppable: stopping should detach both listeners, and a later start should attach them again and recompute the current network state.

Today startMonitoring flips `started` to true, asks the TelephonyManager to listen for signal strengths with `phoneListener`, computes the state through onConnectivityChange and updateWifiSignal, and then registers `this` on the application context for the RSSI, connectivity and Wi-Fi state actions. Nothing ever resets `started`, unregisters the receiver or tells the TelephonyManager to stop calling `phoneListener`. The guard that protects against double registration therefore also makes a restart impossible. HomeActivity is probably the owner that starts monitoring, and it has no way to release what it attached.

I want a stopMonitoring counterpart that mirrors startMonitoring step for step. If `started` is false it returns at once, so a double stop is harmless. Otherwise it clears `started`, passes `phoneListener` to TelephonyManager.listen with 0, which is LISTEN_NONE, and unregisters the receiver. I unregister on RxRuntime.getAppContext() because that is the context the receiver is registered on. I catch IllegalArgumentException around unregisterReceiver so that a mismatched context cannot crash the caller, and only log it. I considered also resetting `netType` to -1 and `connectionState` to 1. I decided against it: callers such as WarnNetworkActivity and ViewClickListener read those fields directly, and blanking them would make them show "reconnected" while nothing is being monitored. The last known values are the more honest answer, and the next startMonitoring overwrites them anyway.

The TelephonyManager lookup in stopMonitoring goes through `appContext`, the field startMonitoring set, using the same instanceof check, so a missing service is skipped quietly. `appContext` stays set after stopping, so a direct call to updateWifiSignal still works. Only the broadcasts stop arriving. `mobileThreshold` also keeps its last level. When monitoring restarts, the signal listener is attached again and probably reports a fresh level soon after. The class comment says startMonitoring runs once. That stops being true, so I will reword it to mention the stop.

Example: monitoring is running on mobile with `netType` 2 and `connectionState` 1. Under the present lines, a later CONNECTIVITY_ACTION for a lost network still reaches onReceive and ends in changeState(3, 4). A second startMonitoring returns immediately because `started` is true. With the new lines, after stopMonitoring that broadcast no longer reaches this receiver, and the fields stay at 2 and 1. A following startMonitoring finds `started` false, listens again, runs onConnectivityChange, which posts changeState(3, 4) if the network is really gone, and registers again.

A test should pin down that stop followed by start registers the receiver exactly once more. It should check that stop without a prior start registers nothing and throws nothing. It should check that two stops in a row unregister only once. It should also check that after stop the listener was passed to listen with 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks the network type and a connection quality state, and posts an event when either changes.
- * startMonitoring runs once: it stores the app context, listens for signal strengths, computes the
- * current state, then registers for connectivity and Wi-Fi broadcasts. onReceive routes those
+ * startMonitoring runs once until stopMonitoring undoes it: it stores the app context, listens for
+ * signal strengths, computes the current state, then registers for connectivity and Wi-Fi
+ * broadcasts. stopMonitoring stops the signal listener and unregisters the receiver, keeping the
+ * last known state, so monitoring can be started again later. onReceive routes those
  * broadcasts to onConnectivityChange or updateWifiSignal. Both methods feed changeState, which
  * posts IntBox and NetworkTypeEvent on change and may then open the warning screen through
  * showNetAlarmIfNeeded. wifiThreshold and mobileThreshold hold signal levels; at 1 or below they
@@ -179,6 +181,26 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         ctx.registerReceiver(this, filter);
+    }
+
+    public final void stopMonitoring() {
+        // Undoes startMonitoring. netType and connectionState keep their last values until the
+        // next startMonitoring recomputes them.
+        if (!started) {
+            return;
+        }
+        started = false;
+        if (appContext != null) {
+            Object obj = appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (obj instanceof TelephonyManager) {
+                ((TelephonyManager) obj).listen(phoneListener, 0);  // LISTEN_NONE
+            }
+        }
+        try {
+            RxRuntime.getAppContext().unregisterReceiver(this);
+        } catch (IllegalArgumentException ex) {
+            Log.a("MicroMsg.Kids.NetworkStatus", "stopMonitoring: receiver not registered", null);
+        }
     }
 
     public final void onConnectivityChange() {
